The certificate tests cover each screen's happy path once, but several ways a student can leave things half-done are never exercised. Nobody checks that a withdrawal is still shown after the certificate page is reopened. Nobody checks that an application form without a name or with its type unchecked stores nothing. A refused address must not overwrite the stored one, and a saved address must come back when the form reopens. An untouched application edit must keep its certificates, and a dismissed cancel dialog must keep the application. These cases should be covered, and the existing checks tightened where a stray write would slip past them today.

The test class drives the certificate screens through five scenarios, one per test. The withdrawal test withdraws row 0 of the second tab, then checks that `c_state` reads 已撤回 and that the button now says 查看进度. It clicks that button once more and reads the progress screen. The application test submits the form three times: once empty, once without a type, and once complete. The address test saves once through `SubCerAddressAct` and once through `SetCerAddrAct`. The list test edits row 0 and then cancels it through the confirmation dialog. Each test signs in and drives its screen, and every test but the first reads the backend table directly.

What is missing falls into three groups. The first is persistence across a fresh screen. The withdrawal test only looks at the same `CerAct` instance that performed the withdrawal. If that page updated its own adapter without the backend agreeing, or reloaded a stale state, the test would still pass. A second `CerAct` started after the withdrawal has to read the state back, and it must show 已撤回 and 查看进度 and no 撤回 element at all. Opening the progress screen from that reopened page must neither change `c_state` nor add a row, so the table still has one row and its state is still 已撤回.

The second group is the refusals. Today the empty-name submit is checked only through its toast. The test does not idle after it and never looks at `otherCers` until after the type check. I keep the toast check exactly where it is, because the comment says it must appear without an idle. After it I idle and assert that the table still has its single fixture row. There is also no case where the name is the only field missing. In the existing flow the name is empty together with everything else, so a form that checked phone or address first would still produce some refusal there, just not this one. A case that fills phone, address and type and leaves the name empty pins down that the name alone blocks the submit with 名字不能为空！ and stores nothing. Type selection also only ever goes one way. Clicking `iv_check_state` on row 0 twice should leave no type chosen, and the submit must then give 你尚未选择申请证书类型！ with the table still at one row. That catches a check that latches on instead of toggling.

For the address screen, the current test empties the field, clicks save and checks the toast. It never asks whether the refused save left `cerAddress` alone. I snapshot the stored value first and compare after an idle, so I never have to restate the fixture string as a second source of truth. The test also never reopens the form. After saving 新地址8号 and seeing the activity finish, a new `CerAct` and a new `SubCerAddressAct` should open with 新地址8号 in `et_mailing_address`. The current test only proves the opposite direction, that the form starts from the fixture address.

The third group is the application list. The edit flow only checks the toggled case, where row 1 is clicked and exactly one certificate with code 01 is saved. If the editor rebuilt `cers` from scratch on commit, for example by dropping preselected entries, an untouched commit would silently empty or alter the application. I read `cers` as a JSON string before the editor opens and compare the same string after committing without touching anything. Comparing serialized arrays keeps the check exact without my having to know how many certificates the fixture holds. For cancelling, only the confirm path is tested. A dismissed dialog must leave `active` at whatever it was before and keep 撤销申请 in the list. The confirmed path gains one more check: the table size is unchanged, so cancelling flags the row instead of deleting it. That matches the existing assertion that `getJSONObject(0)` afterwards has `active` equal to 0.

To take an example from the withdrawal case: under the present lines, one row whose `c_state` becomes 已撤回 yields a pass, whether or not a freshly started page agrees. Under the new lines, the reopened page must list 急救证书, 已撤回 and 查看进度 and must not list 撤回. Clicking its button must start `OtherCerStepDetailAct`, and after an idle `otherCers` must still hold exactly one row, still 已撤回.

In the cancel-dialog example, the stored `active` is read before the bill button is clicked. Dismissing the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and idling must leave that value as it was, and 撤销申请 must still appear in the list. Today nothing distinguishes a dialog that cancels on dismiss from one that waits for confirmation.

Several new cases need the same two steps, so I add two small instance helpers next to `next()`. One reads a single row of a backend table by name and index. The other opens the external application form the way the existing test does, through the `menu_add` action of the certificate page's toolbar. I route through the menu rather than starting `ExternalCerApplyAct` directly because the existing test always reaches it with the intent `CerAct` builds. That intent may carry extras the form depends on, and I would rather not guess. Both helpers must be instance methods, since `backend` and `start` come from the base class as instance members, unlike the static `list` and `next`.

I leave the existing tests' assertions exactly as they are, including the ones that spell out `backend.store.table(...)` inline. Rewriting them to use the new row helper would only churn them. The new lines are additions or tightenings: one extra state check after the progress screen opens, one extra table-size check after the empty-name refusal, and one size check around the confirmed cancel. The size is captured before the bill click, so the comparison is against the real starting count.

One alternative the file itself suggests is to fold all of this into the existing five tests, which already reach every screen. That would make each of those tests longer and mixed in purpose. A failure in, say, the reopened-address check would then hide everything after it in the same method. Separate methods, each signing in afresh, keep each behaviour independently reported and keep the fixture state predictable. For instance, the dismissed-dialog case must run against an application that has not already been cancelled.

Some edge cases deserve care. In the reopened withdrawal page the check is that the exact element 撤回 is absent, not that no text contains it. The texts are compared as list elements, and 已撤回 contains 撤回 as a substring, so a substring check would always fail. In the type-toggle case I deliberately assert nothing about `tv_money` after unchecking. The refusal and the untouched table are the behaviour that matters, and the fee label's reset text is not something the existing lines establish. In the untouched-edit case I assert `isFinishing()` just as the toggled case does, because a commit that silently stays open would otherwise look like success.

Ordering within each new test follows the existing habit. Every check of a backend table comes after `idle()`, and toast checks come either directly after the click that raises them or after the idle that follows it. The name-only refusal and the type-toggle case idle before their toast checks because the type clicks and the typing precede them. That is harmless, since the existing type-missing toast is read after an idle too.

What these tests then pin down is this. Withdrawal is durable and cannot be repeated from a fresh page. Each application refusal stores nothing, and the name alone is enough to refuse. A type click toggles rather than latches. A refused address never overwrites the stored one, and a saved one is what the form shows next. An untouched edit round-trips the certificate list exactly, and cancellation keeps the row and only happens on confirmation.

@@ -60,6 +60,24 @@
         return next;
     }
 
+    /**
+     * Reads one stored row of a backend table, so a check can compare a field before and after a
+     * screen acts on it.
+     */
+    JSONObject row(String table, int index) {
+        return backend.store.table(table).getJSONObject(index);
+    }
+
+    /**
+     * Opens the external application form the way a student does, from the add action of the
+     * certificate page.
+     */
+    ExternalCerApplyAct openApply() throws Exception {
+        CerAct cer = start(CerAct.class);
+        ((Toolbar) cer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
+        return start(ExternalCerApplyAct.class, next(ExternalCerApplyAct.class));
+    }
+
     @Test
     public void myCertificatesListOpenTheImageAndDownloadIt() throws Exception {
         StudentSession.signIn(backend);
@@ -91,7 +109,29 @@
         // instead of withdrawing again.
         Ui.click(list(act, 1), 0, R.id.btn_withdraw);
         OtherCerStepDetailAct step = start(OtherCerStepDetailAct.class, next(OtherCerStepDetailAct.class));
+        // Opening the progress screen must not touch the stored state.
+        assertEquals("已撤回", row("otherCers", 0).getString("c_state"));
         assertTrue(texts(Ui.lay(step)).toString(), texts(Ui.lay(step)).containsAll(List.of("急救证书", "线上缴费", "200", "李明", "已提交申请")));
+    }
+
+    @Test
+    public void withdrawalStaysAfterTheCertificatePageIsReopened() throws Exception {
+        StudentSession.signIn(backend);
+        CerAct first = start(CerAct.class);
+        Ui.click(list(first, 1), 0, R.id.btn_withdraw);
+        idle();
+        assertEquals("已撤回", row("otherCers", 0).getString("c_state"));
+
+        // A fresh page reads the state back from the backend, so the withdrawn row must not offer
+        // 撤回 again. The texts are compared as whole elements, so 已撤回 does not count as 撤回.
+        CerAct again = start(CerAct.class);
+        assertTrue(texts(Ui.lay(again)).toString(), texts(Ui.lay(again)).containsAll(List.of("急救证书", "已撤回", "查看进度")));
+        assertTrue(texts(Ui.lay(again)).toString(), !texts(Ui.lay(again)).contains("撤回"));
+        Ui.click(list(again, 1), 0, R.id.btn_withdraw);
+        next(OtherCerStepDetailAct.class);
+        idle();
+        assertEquals("已撤回", row("otherCers", 0).getString("c_state"));
+        assertEquals(1, backend.store.table("otherCers").size());
     }
 
     @Test
@@ -106,6 +146,9 @@
         // No idle() comes before this check, so the empty-name toast must be shown directly on the
         // click.
         assertEquals("名字不能为空！", Ui.toast());
+        // The refused submit must not have stored anything, even once pending work has run.
+        idle();
+        assertEquals(1, backend.store.table("otherCers").size());
         Ui.type(act, R.id.et_name, "李明");
         Ui.type(act, R.id.et_phone, "13800000001");
         Ui.type(act, R.id.et_mailing_address, "示例路2号");
@@ -124,6 +167,35 @@
         assertEquals("申请证书成功！", Ui.toast());
         // The new application is added at index 1 with the checked type's code.
         assertEquals("01", backend.store.table("otherCers").getJSONObject(1).getString("c_type"));
+    }
+
+    @Test
+    public void applyingWithoutANameIsRefusedEvenWhenTheRestIsFilled() throws Exception {
+        StudentSession.signIn(backend);
+        ExternalCerApplyAct act = openApply();
+        Ui.type(act, R.id.et_phone, "13800000001");
+        Ui.type(act, R.id.et_mailing_address, "示例路2号");
+        Ui.click(act.findViewById(R.id.lv_Apply_cer_type), 0, R.id.iv_check_state);
+        act.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals("名字不能为空！", Ui.toast());
+        assertEquals(1, backend.store.table("otherCers").size());
+    }
+
+    @Test
+    public void uncheckingTheOnlyTypeBlocksTheSubmitAgain() throws Exception {
+        StudentSession.signIn(backend);
+        ExternalCerApplyAct act = openApply();
+        Ui.type(act, R.id.et_name, "李明");
+        Ui.type(act, R.id.et_phone, "13800000001");
+        Ui.type(act, R.id.et_mailing_address, "示例路2号");
+        // A second click on the same type must clear it again rather than keep it checked.
+        Ui.click(act.findViewById(R.id.lv_Apply_cer_type), 0, R.id.iv_check_state);
+        Ui.click(act.findViewById(R.id.lv_Apply_cer_type), 0, R.id.iv_check_state);
+        act.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals("你尚未选择申请证书类型！", Ui.toast());
+        assertEquals(1, backend.store.table("otherCers").size());
     }
 
     @Test
@@ -158,6 +230,31 @@
     }
 
     @Test
+    public void refusedAddressKeepsTheStoredOneAndSavedAddressRefillsTheForm() throws Exception {
+        StudentSession.signIn(backend);
+        String stored = row("users", 0).getString("cerAddress");
+        CerAct cer = start(CerAct.class);
+        cer.findViewById(R.id.btn_save).performClick();
+        SubCerAddressAct act = start(SubCerAddressAct.class, next(SubCerAddressAct.class));
+        Ui.type(act, R.id.et_mailing_address, "");
+        act.findViewById(R.id.btn_save).performClick();
+        assertEquals("邮寄地址不能为空！", Ui.toast());
+        idle();
+        assertEquals(stored, row("users", 0).getString("cerAddress"));
+
+        Ui.type(act, R.id.et_mailing_address, "新地址8号");
+        act.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(act.isFinishing());
+
+        // Reopening the form must show the address that was just saved, not the earlier one.
+        CerAct again = start(CerAct.class);
+        again.findViewById(R.id.btn_save).performClick();
+        SubCerAddressAct reopened = start(SubCerAddressAct.class, next(SubCerAddressAct.class));
+        assertEquals("新地址8号", ((EditText) reopened.findViewById(R.id.et_mailing_address)).getText().toString());
+    }
+
+    @Test
     public void applicationListEditsAndCancels() throws Exception {
         StudentSession.signIn(backend);
         ActApyCerList act = start(ActApyCerList.class);
@@ -178,6 +275,7 @@
         assertEquals("01", saved.getJSONArray("cers").getJSONObject(0).getString("code"));
         assertTrue(edit.isFinishing());
 
+        int applications = backend.store.table("apyCers").size();
         Ui.click(rows, 0, R.id.btn_bill);
         // Cancelling goes through a confirmation dialog. Once it is confirmed, the row's active
         // flag becomes 0 and the cancel button text disappears from the list.
@@ -186,5 +284,36 @@
         idle();
         assertEquals("0", backend.store.table("apyCers").getJSONObject(0).getString("active"));
         assertTrue(texts(Ui.lay(act)).toString(), !texts(Ui.lay(act)).contains("撤销申请"));
+        // Cancelling only flags the application; the row itself stays in the table.
+        assertEquals(applications, backend.store.table("apyCers").size());
+    }
+
+    @Test
+    public void committingAnUntouchedApplicationKeepsItsCertificates() throws Exception {
+        StudentSession.signIn(backend);
+        ActApyCerList act = start(ActApyCerList.class);
+        String before = row("apyCers", 0).getJSONArray("cers").toJSONString();
+        RecyclerView rows = act.findViewById(R.id.la_op_recycle);
+        Ui.click(rows, 0, R.id.btn_contact);
+        ActUpdateApy edit = start(ActUpdateApy.class, next(ActUpdateApy.class));
+        // Nothing is toggled, so the saved certificates must match the stored ones exactly.
+        edit.findViewById(R.id.la_updateapi_btn_commit).performClick();
+        idle();
+        assertEquals(before, row("apyCers", 0).getJSONArray("cers").toJSONString());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheApplicationActive() throws Exception {
+        StudentSession.signIn(backend);
+        ActApyCerList act = start(ActApyCerList.class);
+        String active = row("apyCers", 0).getString("active");
+        RecyclerView rows = act.findViewById(R.id.la_op_recycle);
+        Ui.click(rows, 0, R.id.btn_bill);
+        // Only the confirm button may cancel; closing the dialog leaves the application as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(active, row("apyCers", 0).getString("active"));
+        assertTrue(texts(Ui.lay(act)).toString(), texts(Ui.lay(act)).contains("撤销申请"));
     }
 }
